The search history can only be cleared as a whole. Someone who wants to drop one mistyped or embarrassing search has to lose all the others too. Let a user long-press a single past search to delete just that entry for good, without also starting a search for it. When the last one goes, the history section should disappear. Hot words should not react to this.

The header comment sums up what exists: past searches are stored rows shown as tags, a tap on a tag is reported through the listener, and the clear button deletes every stored history row. Between keeping everything and wiping everything there is no middle step. In addHistoryTag the tag gets its margins, layout params and padding and goes straight into flexGroupView, with nothing at that point tied to deleting the row behind it. Yet the method already holds both things needed for that, the view and its SubjectsEntity.

A long press is the natural gesture, because a tap already means searching. A small close icon on each tag would be easier to discover, but it needs a new layout and makes tags wider, which is a lot for this need. I attach the long-press listener only in addHistoryTag, since hot words come from the server and have no stored row to delete. The handler returns true so that the press counts as consumed and lifting the finger does not also fire the tap. I ask for no confirmation: a single search is cheap to type again, and a dialog would slow down removing several in a row.

For the deletion I use the static RealmObject.deleteFromRealm inside a transaction on the fragment's realm. The static form works whether SubjectsEntity extends RealmObject or only implements the model interface, so I need not depend on which it is. Matching rows by title would be worse, because two rows could share a title and both would vanish. The tag keeps the row object, and that row may have been deleted elsewhere while the tag was still on screen; deleting it again would throw. Checking RealmObject.isValid first means such a stale tag is simply taken away.

Afterwards I remove only the pressed view instead of rebuilding the whole group, so the other tags keep their listeners and stay in sequence. Take stored searches "shoes", "lamp" and "tent". Today, getting rid of "lamp" through the clear button leaves zero rows. With the new handler, a long press on "lamp" deletes that one row, getChildCount() gives 2, and the section stays visible. With only "shoes" stored, the same press brings the count to 0, and both frameGroup and flexGroupView become GONE, so no empty section is left above the hot words. The header says both groups are rebuilt on every onResume, so a search stored later should bring the section back then; that path has to make both views visible again, which is worth checking.

A test should pin down that a long press on one of several tags deletes exactly that row and leaves the others, that the listener is not called for it, and that the last removal hides both views. It should also cover a tag whose row is already gone, and confirm that a plain tap still reaches the listener. Callers only construct the fragment, use its class name for a tag, look it up by tag and set the item click listener, so nothing changes for them.

@@ -4,7 +4,8 @@
  * through a Realm instance the fragment opens in onCreate and closes in onDestroy. Hot words come
  * from the product service's getIndexV2 call, and each one is wrapped in a new SubjectsEntity so
  * both groups hand the same type to the listener. Both groups are rebuilt on every onResume. The
- * clear button deletes every stored history row and hides the history group.
+ * clear button deletes every stored history row and hides the history group. A long press on a
+ * history tag deletes only that row; hot tags have no stored row and ignore long presses.
  */
 package com.cyverix.moibuy.view.search.fragment;
 
@@ -36,6 +37,7 @@
 import com.cyverix.moibuy.view.search.entity.SubjectsEntity;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 /**
@@ -164,7 +166,36 @@
         params.setMargins(mMargin, mMargin, mMargin, mMargin);
         txt.setLayoutParams(params);
         txt.setPadding(textPadding, 0, textPadding, 0);
+        txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeHistoryTag(v, subject);
+                // Consumed, so lifting the finger does not also count as a tap on the tag.
+                return true;
+            }
+        });
         flexGroupView.addView(txt);
+    }
+
+    /**
+     * Deletes one stored search and takes its tag out of the history group. Hides the group when
+     * that was the last tag.
+     */
+    private void removeHistoryTag(View tag, final SubjectsEntity subject) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The row may have been deleted elsewhere while its tag was still on screen.
+                if (RealmObject.isValid(subject)) {
+                    RealmObject.deleteFromRealm(subject);
+                }
+            }
+        });
+        flexGroupView.removeView(tag);
+        if (flexGroupView.getChildCount() == 0) {
+            frameGroup.setVisibility(View.GONE);
+            flexGroupView.setVisibility(View.GONE);
+        }
     }
 
     private void loadHot() {
